When a user's keywords are submitted for a category, only the liked ones are sent; the disliked field always goes out empty. Screens should be able to send disliked keywords in the same request, so that both preferences are recorded. Existing calls must behave as they do now.

The request that operationUserClass builds already has room for both sides of a preference, likeKeyWords and notLikeKeyWords, but only the first is ever filled. The second is put into the map as a literal empty string, and the method takes just a label and one list, so a caller has no way to say which keywords the user rejects. The need is for an input, not for a new request.

I add a three-argument form of operationUserClass that takes the disliked keywords as a second list, and let the two-argument form hand over an empty list. KeyWordEditActivity, WebsiteHomeSiteActivity and two fragments are built on KeywordViewModel, so changing the existing signature could break a call; keeping it avoids that. A separate method that sends only disliked keywords would be worse: it would need its own request, and likeKeyWords would go out empty in it, which the server might read as clearing the liked ones.

The disliked list is joined with commas and loses its last comma, matching what the liked list gets. That the server expects this format in notLikeKeyWords is probable from the paired names, but should be checked against the API. Trimming happens only when the list has entries, because an empty buffer has no comma to cut. The comment saying notLikeKeyWords is always empty stops being true and has to be reworded, and Collections needs an import.

With label 3 and liked keywords x and y, the present code sends likeKeyWords as x,y and notLikeKeyWords as an empty string, and the two-argument call still does. With p and q passed as disliked, notLikeKeyWords becomes p,q while likeKeyWords stays x,y. An empty liked list with p disliked gives an empty likeKeyWords and p. A test should pin down those three cases, above all that the two-argument call still sends an empty notLikeKeyWords.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,17 @@
      * @param list
      */
     public void operationUserClass(String label, List<String> list) {
+        operationUserClass(label, list, Collections.emptyList());
+    }
+
+    /**
+     * 用户点击关键词到指定Id对应的分类，同时提交不喜欢的关键词
+     *
+     * @param label
+     * @param list
+     * @param notLikeList 不喜欢的关键词
+     */
+    public void operationUserClass(String label, List<String> list, List<String> notLikeList) {
         // Joins the keywords with commas, so [x, y] becomes x,y once the trailing comma is cut
         // below.
         StringBuffer buffer = new StringBuffer();
@@ -152,14 +164,21 @@
         Map<String, String> params = new HashMap<>();
         //拼接string
         params.put("classtifyId", label);
-        // An empty list leaves likeKeyWords as an empty string. notLikeKeyWords is always sent
-        // empty.
+        // An empty list leaves its field, likeKeyWords or notLikeKeyWords, as an empty string.
         String labels = "";
         if (list != null && list.size() > 0) {
             labels = labels + buffer.substring(0, buffer.length() - 1);
         }
         params.put("likeKeyWords", labels);
-        params.put("notLikeKeyWords", "");
+        StringBuffer notLikeBuffer = new StringBuffer();
+        for (String s : notLikeList) {
+            notLikeBuffer.append(s);
+            notLikeBuffer.append(",");
+        }
+        if (notLikeList.size() > 0) {
+            notLikeBuffer.setLength(notLikeBuffer.length() - 1);
+        }
+        params.put("notLikeKeyWords", notLikeBuffer.toString());
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @NonNull
             @Override
